When a user leaves the inspect check dialog through the close icon, the back key or a tap outside, the calling screen is told nothing, so it cannot tell a refusal to answer from a dialog that is still open. There is also no way to insist on an answer. Let callers hear about a close without a choice, and let them demand a choice so that only the two buttons end the dialog. A dialog built without a button listener must also close when either button is tapped, instead of staying open. Existing callers that use neither option keep today's behaviour.

The dialog has two kinds of exit. The left and right buttons carry an answer and go through OnDialogClickListener. The close icon carries none: its handler calls dialog.dismiss() and nothing else. The comment above it says so outright, that the listener hears of neither button. A screen that opens this dialog to get a decision therefore cannot react when the user declines to give one.

The icon is not the only silent exit. The class is a plain platform Dialog, and such a dialog is cancelable unless told otherwise, so the back key ends it too. A tap outside probably does as well, depending on what the dialog's style sets. Nothing around the wiring registers a cancel listener, so covering the icon alone would leave the same hole one key press away.

The second gap is that a caller cannot require an answer. Calling setCancelable(false) on the built dialog would stop the back key and outside taps, but the icon's handler dismisses directly and pays no attention to that flag. The icon is looked up inside build, so hiding it is naturally the builder's job. One builder option has to cover all three exits together, or it promises something it does not deliver.

That option exposes the third problem. The two buttons get handlers only when listener is not null, and the present comment admits that without one a tap leaves the dialog open. Today the icon is still there to get out. Combined with a required choice, a builder without a button listener would produce a dialog the user can never leave. So the buttons need a dismissing handler in that case, and I want it for every such dialog, since a button that does nothing is no use either way.

The obvious place for the new event is a third method on OnDialogClickListener, but I decide against it. Both conversation screens, single and group, implement that interface with anonymous classes, and another abstract method would stop them compiling. It would also blur the interface's meaning, which is which of two buttons was tapped. A separate OnCloseListener with one onClose method leaves them untouched and lets a caller subscribe to just what it needs.

I also consider having the icon call dialog.cancel(), so that every answerless exit goes through a single cancel listener. It is shorter, but it changes what existing code can observe: a caller that puts its own OnCancelListener on the returned dialog would start hearing the icon, which it does not today. Keeping dismiss() in the icon's handler and calling onClose just before it avoids that. The back key and outside taps already end in a cancel, so an OnCancelListener is the right hook for those.

A dismiss listener would be the other catch-all, but it fires for the buttons and for a dismiss() made by the screen itself as well. I would then need a flag recording whether a button was tapped, only to filter out the cases I do not want. Cancel and dismiss already draw that line in the platform, so I use it. One consequence is worth knowing: if the screen itself calls cancel() on an optional dialog, that counts as a close without a choice too.

The two routes differ slightly in timing. From the icon, onClose runs before dismiss(). From a cancel, the platform delivers the callback as a message, so it normally arrives once the dialog has already been dismissed. I do not try to even this out, but the interface comment has to say that the dialog may or may not still be showing, so nobody relies on the order. Each exit reports once, because dismiss() does not trigger the cancel listener.

I register the cancel listener only when a close listener is set and a choice is not required. A dialog holds one cancel listener, and a builder that never asked for the feature has no reason to occupy it. It follows that a caller who sets a close listener and then puts its own OnCancelListener on the built dialog replaces mine, and would hear only the icon through onClose. That is ordinary platform behaviour, and such a caller still has its own callback.

For the required case I make the icon INVISIBLE rather than GONE. I do not want to assume that no other view is positioned against it, and INVISIBLE keeps its space while taking no taps. Its click handler can stay attached, since nothing can reach it. The default for the option is false, so a builder that does not mention it keeps a visible icon and a cancelable dialog.

Take a builder with only a button listener. A tap on the icon today runs dismiss() and reports nothing; afterwards closeListener is null, the check skips the report, and dismiss() runs as before. Add a close listener, and the same tap calls onClose once and then dismisses, while the back key reaches onClose through the cancel listener. Neither calls onLeftClick or onRightClick.

Now take a builder with the choice required and no button listener. The present lines know no such option, and a tap on the left button of a listener-less dialog hits no handler, so it stays open until the icon or the back key ends it. Under the new lines the icon is hidden, the back key does nothing, and the tap on either button reaches the shared dismissing handler and closes the dialog. Nothing is reported, as a button tap counts as a choice and not as a close.

Tests should pin down onClose being called exactly once for the icon and once for a cancel, and never after a button tap. With the choice required, they should check that the icon is not visible and that the back key leaves the dialog showing. A builder without a button listener should close from either button, and one with only a button listener should still close silently from the icon. The header comment and the builder's comment also need to change, since the first describes only a silent icon and the second says any field may stay null, which a boolean cannot.

@@ -2,13 +2,15 @@
  * Builds a centered confirm dialog 82% of the screen wide, with an optional title, an optional
  * message and texts for a left and a right button. The Builder stores the values, and build
  * inflates the layout, applies only the values that were set and wires the buttons. The left and
- * right buttons call the matching method of OnDialogClickListener and then dismiss. A close icon
- * dismisses without calling the listener.
+ * right buttons call the matching method of OnDialogClickListener, if one is set, and then
+ * dismiss. The close icon, the back key and a tap outside close the dialog without a choice, and
+ * OnCloseListener hears of that. A dialog that requires a choice offers none of these three.
  */
 package com.drariren.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Collects display values; any field may stay null, and build then keeps what the layout holds
-     * for that view.
+     * Collects display values, listeners and whether a choice is required. Any text may stay null,
+     * and build then keeps what the layout holds for that view; a listener that stays null is
+     * simply not called.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +42,8 @@
         private String content;
         private String leftButton, rightButton;
         private OnDialogClickListener listener;//左右点击回调
+        private OnCloseListener closeListener;//未选择直接关闭的回调
+        private boolean choiceRequired;//是否必须点击左右按钮
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +51,24 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears when the user closes the dialog without tapping either
+         * button.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * With true, the user can leave the dialog only through the left or right button: the close
+         * icon is hidden, and the back key and a tap outside do nothing. The default is false.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return this;
         }
 
@@ -99,18 +122,35 @@
             if (rightButton != null) {
                 ((TextView) view.findViewById(R.id.tv_right)).setText(rightButton);
             }
-            // The close icon dismisses without any callback, so the listener hears of neither
-            // button.
+            // The close icon is no choice: it reports to the close listener only, never to the
+            // button listener.
             ImageView cancel = view.findViewById(R.id.iv1);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                     dialog.dismiss();
                 }
             });
-
-            // Without a listener the two buttons get no click handler at all, and tapping them
-            // leaves the dialog open.
+            if (choiceRequired) {
+                // Invisible rather than gone, so that the rest of the layout does not move.
+                cancel.setVisibility(View.INVISIBLE);
+                dialog.setCancelable(false);
+            } else if (closeListener != null) {
+                // The back key and a tap outside cancel the dialog; the icon's dismiss does not
+                // come through here, so each way out reports once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeListener.onClose();
+                    }
+                });
+            }
+
+            // Without a listener the two buttons only dismiss, so a dialog that requires a choice
+            // can always be left.
             if (listener != null) {
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +166,15 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                View.OnClickListener dismissOnly = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                btnLeft.setOnClickListener(dismissOnly);
+                btnRight.setOnClickListener(dismissOnly);
             }
             return dialog;
         }
@@ -141,4 +190,12 @@
 
         void onRightClick();
     }
+
+    /**
+     * Reports that the dialog was closed without a choice, by the close icon, the back key or a tap
+     * outside. The dialog may or may not still be showing when the method runs.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
